Showing, hiding or deleting calendars by a list of uuids breaks down when the list is long. Each uuid becomes a bound variable in one SQL statement, and SQLite builds with the 999-variable limit reject the whole statement once that is passed. Callers have no safe way to hand over a list whose length they do not control.

Provide `updateShowStatusInBatches` and `deleteCalendarsInBatches`, which accept a uuid list of any length, including an empty one, and apply it fully or not at all. The existing `updateShowStatus` and `deleteCalendars` must keep working exactly as they do for current callers.

Two operations here take a list of uuids: `updateShowStatus`, which sets `isShow` where `uuid IN (:uuids)`, and `deleteCalendars`, which deletes with the same kind of clause. Room expands a collection parameter into one placeholder per element, so the length of the list decides how many variables the statement binds. Nothing in either declaration bounds that number, and neither says that a bound exists.

SQLite does have one. Its default maximum is 999 variables per statement in versions before 3.32.0 and 32766 from there on, and on Android the version comes with the device unless the app bundles its own. A list that works on a recent phone can therefore fail on an older one. The failure comes when the statement is compiled, as a "too many SQL variables" error, so none of the rows change and the caller gets an exception instead.

The two statements do not hit the limit at the same length. `deleteCalendars` binds only the uuids, so 999 of them still fit. `updateShowStatus` also binds `:isShow`, so it has room for 998. I want one figure that is safe for both, and 998 is the largest one. Using it for the delete as well costs one slot, which matters far less than having two nearly identical constants that someone could mix up.

Take 1500 uuids and an `isShow` of 1. Today `updateShowStatus` needs 1501 variables in one statement, which is over 999, so it is rejected on such a build. The batched form calls it with indexes 0 to 997 and then 998 to 1499, that is 998 and 502 uuids, binding 999 and 503 variables. For a delete of 999 uuids the direct call just fits, while the batched one sends 998 and then 1. Both routes leave the same rows behind.

The tidiest-looking design would turn the existing names into the splitting methods and move the SQL onto new abstract ones. I decide against that because `CalendarDaoImpl` is a concrete class that implements this interface, and any new abstract method would stop it compiling until it gains a matching body. Its own versions of the two list methods would also go on overriding whatever I put under the old names. New default methods built on the existing abstract ones avoid both problems, and they get their SQL from a single place.

The price is that protection is opt-in: a direct call to `updateShowStatus` or `deleteCalendars` with a very long list still fails as before. I accept that, since the old calls keep their exact behaviour, and I put the limit in their comments along with the name of the method to use instead. Call sites that pass lists of uncontrolled length, probably those acting on a full set of pulled calendars, should move over separately.

Splitting brings in a hazard the single statement does not have, namely stopping halfway. If the second group failed after the first had been written, some calendars would be hidden and others not, or some deleted and others left. `@Transaction` on the default methods deals with this, because Room wraps such a method in a transaction and the inner calls nest inside it. It should also mean that observers of the table are told once, after the whole list is applied, and not between groups.

That wrapping lives in the implementation Room generates, not in the interface itself. `CalendarDaoImpl` is probably such output, so it has to be regenerated for the two methods to be atomic; without that they would still split correctly but run each group on its own. Default methods in an interface also need Java 8 language support in the build. Both points still have to be checked against the project's setup.

The remaining edge cases come out of the loop. An empty list never enters it, so no statement runs at all. A list of exactly 998 gives one group, and 999 gives two. A uuid that appears twice may land in different groups, which is harmless because setting the same `isShow` again or deleting a row that is already gone changes nothing. Uuids without a row are skipped, as the comment on `updateShowStatus` already says. I pass `isShow` through untouched, since `EventDaoTest` uses the value 2 and this is no place to narrow what is accepted.

A test should insert more calendars than fit in one group, say 1500, hide them all through `updateShowStatusInBatches` and check the first and last row as well as the ones at indexes 997 and 998, where a slip in the bounds would show. The same set should then go through `deleteCalendarsInBatches`, with one extra calendar outside the list that must survive. An empty list should leave the table as it was. For atomicity, a trigger that aborts on a row in the second group would show whether the first group is rolled back.

@@ -2,7 +2,9 @@
  * Room data-access interface for the calendar table: plain and reactive reads (List, LiveData,
  * Observable), inserts of user-made, pulled and full calendar rows, updates of title, color and
  * visibility, and deletes by uuid. The pulled and full-list inserts use REPLACE, so a row with the
- * same key is deleted and written again rather than merged.
+ * same key is deleted and written again rather than merged. The visibility update and the delete
+ * that take a uuid list bind one SQL variable per uuid; their InBatches variants split the list so
+ * that its length does not matter.
  */
 package app.calendar.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.rallarex.calendar.db.entity.CalendarTb;
 import com.rallarex.calendar.model.CalendarModel;
@@ -25,6 +28,12 @@
  */
 @Dao
 public interface CalendarDao {
+    /**
+     * Most uuids that one statement may list. SQLite before 3.32.0 allows 999 bound variables per
+     * statement by default, and updateShowStatus needs one of them for isShow.
+     */
+    int MAX_UUIDS_PER_STATEMENT = 998;
+
     @Query("select * from calendar")
     List<CalendarModel> listCalendars();
 
@@ -75,9 +84,24 @@
 
     /**
      * One statement sets isShow on every listed uuid; uuids with no row are skipped silently.
+     * Fails on older SQLite versions when the list is longer than MAX_UUIDS_PER_STATEMENT; use
+     * updateShowStatusInBatches when the length is not known to be small.
      */
     @Query("update calendar set isShow=:isShow where  uuid IN (:uuids)")
     void updateShowStatus(List<String> uuids, int isShow);
+
+    /**
+     * Same result as updateShowStatus for a list of any length. The list is split over as many
+     * statements as it needs, all in one transaction, so either every listed row is updated or
+     * none is. An empty list runs no statement.
+     */
+    @Transaction
+    default void updateShowStatusInBatches(List<String> uuids, int isShow) {
+        for (int from = 0; from < uuids.size(); from += MAX_UUIDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_UUIDS_PER_STATEMENT, uuids.size());
+            updateShowStatus(uuids.subList(from, to), isShow);
+        }
+    }
 
     @Query("update calendar set title=:title ,color=:color where uuid=:calendarId")
     void updateCalendar(String calendarId, String title, String color);
@@ -88,8 +112,26 @@
     @Query("delete from calendar where uuid=:calendarId")
     void deleteCalendar(final String calendarId);
 
+    /**
+     * One statement deletes every listed uuid. A list longer than MAX_UUIDS_PER_STATEMENT may
+     * exceed the variable limit of older SQLite versions; use deleteCalendarsInBatches when the
+     * length is not known to be small.
+     */
     @Query("delete from calendar  where uuid IN (:uuids) ")
     void deleteCalendars(List<String> uuids);
+
+    /**
+     * Same result as deleteCalendars for a list of any length. The list is split over as many
+     * statements as it needs, all in one transaction, so either every listed row is deleted or
+     * none is. An empty list runs no statement.
+     */
+    @Transaction
+    default void deleteCalendarsInBatches(List<String> uuids) {
+        for (int from = 0; from < uuids.size(); from += MAX_UUIDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_UUIDS_PER_STATEMENT, uuids.size());
+            deleteCalendars(uuids.subList(from, to));
+        }
+    }
 
     /**
      * Takes full CalendarModel rows, so with REPLACE every column comes from the model objects
